The settings screen says "saved" as soon as an edit passes validation, before storage has done anything. If the save then fails, the user still sees the success message and the failure only reaches the log. Two quick edits are also stored independently on the IO scheduler, so the older one can finish last and overwrite the newer one.

The success message should appear only once storage has actually taken the settings, and on the UI thread. Saves should reach storage one at a time, in the order the edits were made. A failed save must not stop later edits from being saved.

Today `onSettingsChanged` validates the edit and calls `saveSettings`. If validation passes, it then calls `getPresentation().showSaveSuccessfulMessage()` straight away. `saveSettings` only builds an `Observable.just(settings).map(...)` chain, subscribes it on `Schedulers.ioScheduler()` and returns. When the success message is shown, the store call has only been scheduled, and nothing has waited for it to run. The existing comment says so: the message comes as soon as the save is scheduled, and a failed save reaches only the log through `onErrorSavingSettings`. So the screen claims success for any edit that passes validation, even when the save fails.

There is a second weakness in the same method. Every call to `saveSettings` makes its own subscription. Each one runs on whatever IO worker it is given, with nothing ordering one against another. Take two edits A and B sent in quick succession from the settings activity. A's chain and B's chain both start on the IO scheduler. If B's `mSettingStorage.save` happens to finish first, A's save lands afterwards, and storage ends up holding the older values even though the user last submitted B. Nothing in the presenter prevents that today.

What I want is a single save queue owned by the presenter. Validated settings go into it, and it handles one entry at a time. It reports each finished save back on the UI scheduler, where the success message is shown. RxJava is already in use here, so a serialized `PublishSubject` feeding a `concatMap` does this directly. `concatMap` subscribes to one inner save at a time and waits for it to complete before starting the next, which gives the ordering. An `observeOn(Schedulers.uiScheduler())` after it moves the result onto the UI thread. That matches how the default-settings stream already delivers to the screen.

I could instead keep a `Disposable` for the last save and dispose it when a new edit comes in. That does not work. Disposing does not stop a `map` that is already inside `mSettingStorage.save`, so the race stays. It would also throw away a save the user asked for. Another option is to chain each new save onto the previous `Observable` by hand. That needs mutable state shared across threads. The subject with `concatMap` keeps all of this inside one stream.

Error handling needs care. If a save throws and the error reaches the `concatMap` stream, the whole queue terminates and every later edit is silently dropped. So the inner save chain handles its own failure. It passes the throwable to the existing `onErrorSavingSettings` through `doOnError` and then continues with an empty `Observable`. A failed save produces no value, so it never reaches `onSettingsSaved` and no success message is shown. The queue stays alive for the next edit. The outer subscriber still passes `onErrorSavingSettings` as its error handler. It should never fire, but if it does the error gets logged and is not treated as an unhandled error. I keep the existing `just(...).map(...)` shape for the store call, in a private helper that returns the per-item `Observable`, so the save still runs on the IO scheduler as before.

The queue is subscribed in the constructor and lives as long as the presenter, with the `Disposable` kept in a final field. I do not tie it to attach. A save the user started should still finish if the activity detaches while it is running, for example across a rotation. If I subscribed in `onPresentationAttached`, a re-attach would need the same dispose-and-resubscribe handling the default-settings stream has, and in-flight edits would be lost. The subject is wrapped with `toSerialized()`. Edits most likely arrive on the UI thread, but `onNext` on a plain `PublishSubject` is not safe if they ever come from more than one thread.

Because the success message now arrives later, the presenter may no longer be attached when it does. `onSettingsSaved` therefore wraps `getPresentation().showSaveSuccessfulMessage()` in a catch for `NotAttachedException` and logs at verbose level, the same way `onSettingsChanged` treats a missing screen. `onSettingsChanged` itself shrinks. The inner try now only validates and queues. The validation-error branch still calls `showErrorMessages` immediately, and the outer `NotAttachedException` catch stays because that branch still calls `getPresentation()`.

Some behaviour stays as it is. Invalid settings are still never stored, because `FieldValidationUtils.validate` throws before `saveSettings` is reached. The validation error ids still go to `showErrorMessages`. The save still happens on the IO scheduler. Callers see three differences. The success message comes after the store call instead of at once. It comes on the UI scheduler instead of the calling thread. It does not come at all when the save fails. The settings activity calls `onSettingsChanged` the same way as before and needs no change. The class header comment describes the old flow, so it gets rewritten to match.

One edge case: if validation passes while no screen is attached, the code used to schedule the save and then hit `NotAttachedException` on the success call. Now the save is queued and nothing is thrown in `onSettingsChanged`. If a screen has attached by the time the save completes, it gets the message. Otherwise the message is skipped and logged. Another edge case is a failure inside `save` for edit A, followed by edit B. Before, the screen showed success for both. Now A is logged through `onErrorSavingSettings`, B is still saved afterwards, and only B produces a success message.

A test should use trampoline or test schedulers for `ioScheduler` and `uiScheduler` and a storage fake that records calls. It should check four things. `showSaveSuccessfulMessage` is not called before `save` returns. It is called once after a successful save. It is not called when `save` throws. Two edits submitted back to back reach `save` in submission order even when the first one is slow. A further case should make one save throw, then send another edit, and check that the second edit is still stored and confirmed. That pins down that the queue survives errors. The existing validation case, where `showErrorMessages` gets the ids and `save` is never called, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the default lock settings for the attached settings screen, and validates and saves edits
  * made there. On attach it subscribes to the storage's default-settings stream on the IO scheduler
  * and delivers results on the UI scheduler. Only the first value is passed to the screen; later
- * values just refresh the cached copy. An edit is validated on the caller's thread and saved on
- * the IO scheduler. The screen is then told either of success or of the validation errors.
+ * values just refresh the cached copy. An edit is validated on the caller's thread; edits that
+ * pass are queued and saved on the IO scheduler one at a time, in the order they were made. The
+ * screen is told of validation errors at once, and of success on the UI scheduler once the save
+ * has finished. A failed save is only logged and does not stop later edits from being saved.
  */
 package com.welvivo.multifamconftool.ui.lock;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -27,11 +31,22 @@
      */
     private LockSettings mLockSettings;
     private Disposable mDefaultSettingsDisposable;
+    /**
+     * Settings that passed validation and wait to be stored. They are saved one after another in
+     * the order they arrive, so an older edit can never overwrite a newer one.
+     */
+    private final Subject<LockSettings> mSaveRequests = PublishSubject.<LockSettings>create().toSerialized();
+    /** Lives as long as the presenter, so a save under way still finishes while detached. */
+    private final Disposable mSaveDisposable;
 
     public LockSettingsPresenter(LockSettingStorageService settingStorage) {
         super();
 
         mSettingStorage = settingStorage;
+        mSaveDisposable = mSaveRequests
+            .concatMap(this::saveInBackground)
+            .observeOn(Schedulers.uiScheduler())
+            .subscribe(this::onSettingsSaved, this::onErrorSavingSettings);
     }
 
     @Override
@@ -74,10 +89,9 @@
                 // Throws ValidationException before saving, so settings that fail validation are
                 // never stored.
                 FieldValidationUtils.validate(lockSettings);
+                // The success message follows only once storage has taken the settings; see
+                // onSettingsSaved. A failed save reaches only the log.
                 saveSettings(lockSettings);
-                // Called as soon as the save is scheduled, not when it finishes; a failed save
-                // reaches only the log.
-                getPresentation().showSaveSuccessfulMessage();
             } catch (FieldValidationUtils.ValidationException exception) {
                 getPresentation().showErrorMessages(exception.getErrorResIds());
             }
@@ -87,16 +101,22 @@
     }
 
     private void saveSettings(final LockSettings settings) {
-        // save runs inside map, so it executes on the IO scheduler and any exception it throws
-        // goes to onErrorSavingSettings. With no observeOn, both result handlers also run on that
-        // IO thread.
-        Observable.just(settings)
+        // Queued rather than saved directly, so saves reach storage one at a time in edit order.
+        mSaveRequests.onNext(settings);
+    }
+
+    private Observable<LockSettings> saveInBackground(final LockSettings settings) {
+        // save runs inside map, so it executes on the IO scheduler. A failure is logged and
+        // swallowed here, so it skips the success message without ending the queue for later
+        // edits.
+        return Observable.just(settings)
             .map(lockSettings -> {
                 mSettingStorage.save(lockSettings);
                 return lockSettings;
             })
             .subscribeOn(Schedulers.ioScheduler())
-            .subscribe(this::onSettingsSaved, this::onErrorSavingSettings);
+            .doOnError(this::onErrorSavingSettings)
+            .onErrorResumeNext(Observable.<LockSettings>empty());
     }
 
     private void onErrorSavingSettings(Throwable throwable) {
@@ -105,5 +125,10 @@
 
     private void onSettingsSaved(LockSettings lockSettings) {
         Timber.d("settings saved: %s", lockSettings);
+        try {
+            getPresentation().showSaveSuccessfulMessage();
+        } catch (NotAttachedException exception) {
+            Timber.v(exception, "not attached to show save result");
+        }
     }
 }
